The waiting helper in the share tests gives up silently. When the export or upload it waits for never finishes, it just returns after its last try and the test carries on against half-done state. The failure then shows up somewhere else: a missing PDF file, a wrong note count, or a bare "upload failed" assertion. None of these points at the real cause, which is that the work never completed. A wait that runs out should fail the test on the spot, with a message that says what was being waited for.

The helper `await` takes a `Callable<Boolean>`. It loops at most 6000 times while the condition is false, idling the main looper and sleeping 10 ms on each pass, then idles the looper once more and returns. It never tells the caller whether the condition was met. A run that ends because the condition came true and a run that ends because the 6000 passes ran out look exactly the same to the test.

Every caller relies on the condition having come true. The PDF test waits for `share.isFinishing()` and then reads `Trip(doc1).pdf` from the export path. If the activity never finishes, the old code idles for roughly a minute and then `Files.readAllBytes` throws because the file does not exist. The failure looks like "file not written", not "export never ended". The Dropbox test is worse. It waits for `result[0]`, and if the callback never fires, both array slots are still false. `assertTrue(result[1])` then fails with no message, as if the upload had reported failure, when in fact it never reported at all.

The Evernote test waits for `!share.busy` and then counts notes. If the upload is still running when the wait runs out, the count check fails with something like before+1 against before+2. That reads as a lost note rather than a stuck upload. The current-page test happens to assert `share.isFinishing()` again after the wait, so it does fail there, but without any message.

The fix belongs in the helper itself, not in each test. I give `await` a short description of what it waits for. It remembers whether the condition was seen true, keeps the same 6000-pass limit and the final idle, and afterwards calls `fail` with "gave up waiting for " plus the description when the condition never held. Each caller passes its own description: the PDF export finishing the activity, the current-page export finishing the activity, the Evernote upload ending, and the Dropbox upload callback. This needs one new static import of `org.junit.Assert.fail`, next to the existing `assertEquals` and `assertTrue` imports.

I also considered returning a boolean from `await` and letting each test assert on it. That puts the same check at four call sites and makes it easy for a future test to forget it. A required description argument cannot be forgotten, and the failure message names the step that hung.

I keep the outcome of the loop in a local flag and do not call the condition again after the final idle. This keeps the looper behaviour the same as today, and the number of condition calls too, except for one extra call after the last sleep when the wait runs out. It also avoids a subtle problem with `!share.busy`: in principle, that last idle could start new work and flip the flag back. What counts is whether the condition was met inside the loop, and that is exactly what the old loop used to stop early. A condition that is already true on entry still costs no sleep and only the one final idle, as before.

No check is dropped. The current-page test keeps its own `assertTrue(share.isFinishing())` after the wait. That line is now redundant on the failure path, but it is harmless and still documents what the test expects. The PDF content checks, the Evernote count and title checks, and the Dropbox file checks all stay as they are. They now run only once the awaited work has really finished.

Two examples. With a share activity that never finishes, the PDF test today fails inside `readAllBytes` after the loop runs out. With the new helper, it fails right after the loop with "gave up waiting for the PDF export to finish the activity". With a Dropbox callback that fires `onComplete(false)`, `result[0]` becomes true, the wait succeeds under both old and new code, and the test still fails at `assertTrue(result[1])`. That is the right place, because the upload really did report failure. The new failure appears only when the wait itself runs out, so passing runs behave exactly as they do now.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -50,12 +51,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareActivityTest {
 
-    private static void await(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 6000 && !done.call(); i++) {
+    /** Waits for {@code done} to hold, failing the test if it never does. */
+    private static void await(String what, Callable<Boolean> done) throws Exception {
+        boolean finished = done.call();
+        for (int i = 0; i < 6000 && !finished; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            finished = done.call();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!finished) {
+            fail("gave up waiting for " + what);
+        }
     }
 
     @Before
@@ -94,7 +101,7 @@
         final ShareActivity share = open();
         ((RadioGroup) share.findViewById(R.id.formatGroup)).check(R.id.pdf);
         share.findViewById(R.id.sdcard).performClick();
-        await(() -> share.isFinishing());
+        await("the PDF export to finish the activity", () -> share.isFinishing());
 
         File pdf = new File(Paths.getExportPdfPath(), "Trip(doc1).pdf");
         String text = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
@@ -108,7 +115,7 @@
                 new Intent().putExtra("docId", "doc1").putExtra("currPageNo", "1")).setup().get();
         ((RadioGroup) share.findViewById(R.id.formatGroup)).check(R.id.pdf);
         share.findViewById(R.id.sdcard).performClick();
-        await(() -> share.isFinishing());
+        await("the current-page export to finish the activity", () -> share.isFinishing());
         assertTrue(share.isFinishing());
     }
 
@@ -127,7 +134,7 @@
             ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
         shadowOf(Looper.getMainLooper()).idle();
-        await(() -> !share.busy);
+        await("the Evernote upload to end", () -> !share.busy);
 
         List<Note> notes = LocalNoteStore.getInstance().findNotes(
                 EvernoteSessionHolder.getInstance().getAuthToken(), new NoteFilter(), 0, 100).getNotes();
@@ -156,7 +163,7 @@
             public void onCancel() {
             }
         });
-        await(() -> result[0]);
+        await("the Dropbox upload callback", () -> result[0]);
 
         assertTrue(result[1]);
         File[] sent = new File(app.getFilesDir(), "dropbox/local/Evernote").listFiles();
